Unlinking a dispatch node that is no longer in the list still takes the lock that all nodes share, so a repeated unlink can wait behind unrelated ones for nothing. It should return the runner without contending; linked nodes must still come out safely.

Every call to unlink() goes straight to lock.lock(), whatever state the node is in. The documentation there already promises that a second call changes nothing, yet that call pays for the lock and queues behind any thread splicing a different node, because the lock is shared. A second call is probably common: a node gets cancelled by unlinking it, and its runner may still execute and unlink it again on the dispatch path.

A node with both prev and next null has nothing to splice, so I can test that before locking and return runner at once. The test reads the links outside the lock, so plain fields won't do: a thread could act on a stale null and leave a linked node in place. Making both links volatile fixes that, at the price of slightly dearer reads and writes inside the locked section, which I accept. A lock per node would also cut contention, but splicing touches the neighbours, so it would need ordered acquisition of several locks. A separate "removed" flag would only repeat what the two links already say.

Take a node whose prev is the head and whose next is null. The first call sees a non-null prev, takes the lock and splices, as today. On the second call both links are null: at present it locks, skips both branches and writes null twice; afterwards it returns the same runner without touching the lock. If another thread is halfway through unlinking that node, the early return is still sound, because prev and next are cleared only after the neighbours have been rewired. That order now matters, so I want a comment beside it, and the remark that all unlinks are serialized has to be narrowed.

One thing still has to be checked: code that inserts nodes should finish linking a node before another thread can unlink it, since such a call no longer waits for the lock. That is probably so already, as a runner is normally handed out after insertion. A test should hold the lock in one thread and confirm that unlink() on a detached node returns its runner in another, while a linked node waits and then leaves its neighbours joined.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * One lock shared by every node created with it, so all unlinks are serialized.
+     * One lock shared by every node created with it, so all unlinks that change a link are
+     * serialized.
      */
     private Lock lock = new ReentrantLock();
 
@@ -78,8 +79,9 @@
 
     // 链节点
     static class DispatchNode {
-        DispatchNode prev; // 前驱
-        DispatchNode next; // 后继
+        // Written under the lock; volatile because unlink() first reads them without it.
+        volatile DispatchNode prev; // 前驱
+        volatile DispatchNode next; // 后继
         final Runnable task; // 分发任务
         final NodeRunnable runner; // 增强型runnable
 
@@ -97,9 +99,15 @@
 
         /**
          * Splices the node out under the shared lock and clears both links, so calling it twice
-         * changes nothing; returns the node's runner.
+         * changes nothing; a node with no links is left alone without taking the lock. Returns
+         * the node's runner.
          */
         public NodeRunnable unlink() {
+            // Already out of the list: do not contend for the shared lock.
+            if(prev == null && next == null) {
+                return runner;
+            }
+
             lock.lock();
             try {
                 // 断链
@@ -109,6 +117,7 @@
                 if(next != null) {
                     next.prev = prev;
                 }
+                // Clear only after the neighbours are joined; the unlocked check relies on it.
                 prev = null;
                 next = null;
 
